The preview dialog can only be driven with the mouse. To check a single frame of an animation you have to play it and try to stop it at the right moment. There is no way to move forward or back one frame, or to jump to the first or last frame. Play, stop, loop, zoom and lights also have no keyboard shortcuts.

The preview should be usable from the keyboard while the dialog has focus, including stepping through frames in timeline order. The buttons' tooltips should mention the shortcuts so they can be found.

The dialog drives its animation with a Swing Timer called `delay` and an index `currentFrame`. `ClockListener` paints the frame at that index on every tick and then advances it. Once the index passes the end, the listener either wraps around, if the loop toggle is selected, or stops the timer. The only way to change what is on screen is the play button, which always restarts from index 0. The stop button resets the index and halts the timer but leaves the last painted frame visible. Nothing lets the user show frame N on purpose, and every control needs a mouse click on a 27 or 28 pixel button. For an animation preview, stepping frame by frame is the most basic inspection tool, so this gap is worth closing.

The first design question is what "the current frame" means. The dialog has two modes. If the timeline is empty, an index is a raw frame number in the source image, and the number of frames comes from `frameView.getMaxFrame()`. `ClockListener` already compares against that value, and the label next to the buttons shows it as the number of frames. If the timeline has entries, an index is a position in the timeline, the painted image is `frames.get(index).first()`, and the count is `frames.size()`. Stepping should follow the same rules as playback, so the user walks the timeline in order and repeated entries come up as often as they play. I will put the choice of count in one helper, `frameCount()`, and the choice of what to paint for an index in another, `showFrame(int)`.

`currentFrame` cannot serve as the position to step from. During playback it already points at the next entry to draw, because the listener increments it right after painting. `stop()` also forces it back to 0 while the old frame stays on screen. Stepping from it would jump by two while playing, or restart from the beginning after stop. I will track the frame actually on screen in a separate field, `shownFrame`, which `showFrame` sets every time it paints. `setSourceImage` paints frame 0 directly through `frameView.paintFrame(0)`, so it also has to reset `shownFrame` to 0. Otherwise a fresh image would keep a position from the previous one.

To keep `shownFrame` correct during playback, `ClockListener` should paint through `showFrame` as well. Its first block has three branches: raw frame when there is no timeline, "not found" when the index is past the end of the timeline, and the timeline entry otherwise. That reduces to "not found" if the timeline is non-empty and the index is out of range, and `showFrame` in every other case, which gives the same painting. In timeline-less mode the listener calls `frameView.paintFrame(currentFrame)` a second time after incrementing, including on wrap-around. I will route those calls through `showFrame` too, so `shownFrame` ends on the frame that was painted last. The extra `repaint()` inside `showFrame` is harmless, because Swing merges repaint requests. Playback timing and what gets painted do not change.

Stepping itself goes through a `jumpTo(int)` helper. It stops the timer, asks `frameCount()` for the count, returns quietly if the count is not positive (no image yet), and wraps the target index at both ends with `((index % count) + count) % count`. Java's `%` keeps the sign of the dividend, so a plain modulo would give -1 for "previous" from frame 0. Take an image with four frames and no timeline. Right arrow with `shownFrame` at 3 asks for index 4, which wraps to 0 and paints frame 0. Left arrow at 0 asks for -1, which wraps to 3. Now take a timeline of two entries whose `first()` values are 2 and 0. Right arrow from position 0 moves to position 1 and paints image frame 0. Today neither of these is reachable without playing the animation.

I also considered modulo-free clamping, so that Left at frame 0 does nothing. Wrapping matches how the loop toggle treats the ends of an animation, and it lets the user reach the last frame with a single press. Home and End cover explicit jumps: Home is `jumpTo(0)` and End is `jumpTo(frameCount() - 1)`.

The bindings go through the root pane's `InputMap` for `WHEN_IN_FOCUSED_WINDOW` and its `ActionMap`, so they fire wherever focus is inside the dialog. The alternative is a `KeyListener` on one component. That only works while that component owns focus, and it is the older, less robust mechanism. The actions follow the file's existing style: one inner class, `KeyAction`, switches on a command string, just as `ControlListener` and `ZoomListener` switch on action commands. A small `bindKey` helper registers a key stroke and creates the action for its command only once. This matters because several keys share a command: numpad Add, Plus, Equals and Shift+Equals all mean zoom in, so "+" works on layouts where it needs Shift.

Space toggles playback. If `delay.isRunning()` it calls `stop()`, otherwise it calls `play()`. `play()` dereferences `frames` without checking it. Mediator sets the timeline with `setFrames` before showing the dialog, so `frames` is probably never null while the dialog is visible. Even so, a key press must not throw, so the play branch runs only when `frames` is non-null and `frameCount()` is positive. The same null-tolerant test appears in `frameCount()` and `showFrame()`, mirroring the check `setDefaultDelay` already does.

For loop, lights and the two zoom buttons, the actions call `doClick()` on the existing buttons instead of copying their logic. The zoom buttons are disabled at the limits of `frameView.zoomIn()`/`zoomOut()`. A disabled button's model ignores the press, so the shortcut respects the same limit with no extra code. The loop and lights toggles change their selected state exactly as a click does, and the lights toggle also fires `LightsListener`. The user also sees the button react, which makes the shortcut easier to understand.

There is one conflict to handle. A focused `JButton` or `JToggleButton` binds Space in its own `WHEN_FOCUSED` map, and that map takes precedence over window-level bindings. If the loop toggle had focus, Space would flip loop instead of playing. I will make all the control buttons non-focusable; they still work with the mouse. Then the window needs some focus owner, or no key events arrive at all, so `frameView` is made focusable explicitly. With an explicit `setFocusable(true)`, the layout focus traversal policy should accept the viewer, and it will probably receive initial focus when the dialog opens. This is the part I most want to check by hand: open the dialog and press Space straight away.

The tooltips change so the shortcuts can be discovered: "(Space)" on play and stop, "(L)" on loop, "(+)" and "(-)" on zoom, "(B)" on lights. The save button keeps its text because it gets no shortcut. Saving opens a file chooser from the mediator, and one key press should not trigger that. No public method changes. `setSourceImage`, `setFrames`, `setDefaultDelay`, `addSaveGifListener`, `getSourceImage` and `setVisible` keep their signatures and results, so the mediator's calls behave as they do today.

Several edge cases need checking. With no image, `getMaxFrame()` presumably returns 0, so the label shows 0 at construction and the arrows do nothing. Pressing an arrow during playback stops the timer and steps relative to the frame on screen, not the next scheduled one. `setFrames` can leave `shownFrame` past the end of a shorter new timeline, and the modulo in `jumpTo` folds it back into range on the next step. After `stop()`, arrow keys continue from the visible frame, because `stop()` resets only `currentFrame`.

A test in the window test suite, which already opens the preview with a given size, should pin down the main behaviours. It should dispatch Right on a four-frame image and check that the frame advances. It should check that Left from the start wraps to the last frame and that End selects the last timeline entry. Space should start and stop the timer. Zoom shortcuts should stop at the same limit as the buttons. It should also confirm that the control buttons no longer take focus.

@@ -7,6 +7,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -14,14 +16,20 @@
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.Timer;
 
@@ -47,6 +55,7 @@
 	private GroupLayout layout;
 	private Timeline frames;
 	private int currentFrame = 0;
+	private int shownFrame = 0;
 	private Timer delay;
 	private int defaultDelay = 50;
 	
@@ -63,6 +72,7 @@
 		play.addActionListener(new ControlListener());
 		stop.addActionListener(new ControlListener());
 		delay = new Timer(50, new ClockListener());
+		initKeyBindings();
 		
 		this.setMinimumSize(this.getSize());
 	}
@@ -74,32 +84,32 @@
 		play = new JButton();
 		play.setIcon(new ImageIcon(ImgLoc.class.getResource("play.png")));
 		play.setActionCommand("play");
-		play.setToolTipText("Play from start");
+		play.setToolTipText("Play from start (Space)");
 		
 		//Stop button
 		stop = new JButton();
 		stop.setIcon(new ImageIcon(ImgLoc.class.getResource("stop.png")));
 		stop.setActionCommand("stop");
-		stop.setToolTipText("Stop");
+		stop.setToolTipText("Stop (Space)");
 		
 		//Loop button
 		loop = new JToggleButton();
 		loop.setIcon(new ImageIcon(ImgLoc.class.getResource("loop.png")));
 		loop.setActionCommand("loop");
-		loop.setToolTipText("Loop");
+		loop.setToolTipText("Loop (L)");
 		
 		//Zoom in button
 		zoomIn = new JButton();
 		zoomIn.setIcon(new ImageIcon(ImgLoc.class.getResource("zoom_in.png")));
 		zoomIn.setActionCommand("zoomin");
-		zoomIn.setToolTipText("Zoom in");
+		zoomIn.setToolTipText("Zoom in (+)");
 		zoomIn.addActionListener(new ZoomListener());
 		
 		//Zoom out button
 		zoomOut = new JButton();
 		zoomOut.setIcon(new ImageIcon(ImgLoc.class.getResource("zoom_out.png")));
 		zoomOut.setActionCommand("zoomout");
-		zoomOut.setToolTipText("Zoom out");
+		zoomOut.setToolTipText("Zoom out (-)");
 		zoomOut.addActionListener(new ZoomListener());
 
 		//SaveButton
@@ -114,8 +124,13 @@
 		lightsButton.setRolloverIcon(new ImageIcon(ImgLoc.class.getResource("bulb_off.png")));
 		lightsButton.setRolloverSelectedIcon(new ImageIcon(ImgLoc.class.getResource("bulb_on.png")));
 		lightsButton.setSelectedIcon(new ImageIcon(ImgLoc.class.getResource("bulb_on.png")));
-		lightsButton.setToolTipText("Toggle lights");
+		lightsButton.setToolTipText("Toggle lights (B)");
 		lightsButton.addActionListener(new LightsListener());
+		
+		//Buttons do not take focus, so keyboard shortcuts always reach the dialog
+		for (AbstractButton button : new AbstractButton[] {play, stop, loop, zoomIn, zoomOut, saveButton, lightsButton})
+			button.setFocusable(false);
+		frameView.setFocusable(true);
 		
 		//Maximum frame number label
 		maxFrame = new JLabel(""+frameView.getMaxFrame());
@@ -178,6 +193,69 @@
 		System.out.println(this.getContentPane().getSize());
 	}
 	
+	/** Binds keyboard shortcuts to animation and view controls.
+	 */
+	private void initKeyBindings() {
+		bindKey(KeyEvent.VK_SPACE, 0, "toggleplay");
+		bindKey(KeyEvent.VK_LEFT, 0, "previous");
+		bindKey(KeyEvent.VK_RIGHT, 0, "next");
+		bindKey(KeyEvent.VK_HOME, 0, "first");
+		bindKey(KeyEvent.VK_END, 0, "last");
+		bindKey(KeyEvent.VK_L, 0, "loop");
+		bindKey(KeyEvent.VK_B, 0, "lights");
+		bindKey(KeyEvent.VK_ADD, 0, "zoomin");
+		bindKey(KeyEvent.VK_PLUS, 0, "zoomin");
+		bindKey(KeyEvent.VK_EQUALS, 0, "zoomin");
+		bindKey(KeyEvent.VK_EQUALS, InputEvent.SHIFT_DOWN_MASK, "zoomin");
+		bindKey(KeyEvent.VK_SUBTRACT, 0, "zoomout");
+		bindKey(KeyEvent.VK_MINUS, 0, "zoomout");
+	}
+	
+	/** Binds a key stroke to a command handled by KeyAction.
+	 * @param keyCode Virtual key code.
+	 * @param modifiers Modifier mask of the key stroke.
+	 * @param command Command to perform.
+	 */
+	private void bindKey(int keyCode, int modifiers, String command) {
+		InputMap inputs = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = getRootPane().getActionMap();
+		inputs.put(KeyStroke.getKeyStroke(keyCode, modifiers), command);
+		if (actions.get(command) == null)
+			actions.put(command, new KeyAction(command));
+	}
+	
+	/** Gets number of positions the animation steps through.
+	 * @return number of timeline entries, or number of frames in the source image if there is no timeline.
+	 */
+	private int frameCount() {
+		if (frames == null || frames.isEmpty())
+			return frameView.getMaxFrame();
+		return frames.size();
+	}
+	
+	/** Paints the frame at given animation position.
+	 * @param index Position in timeline, or frame number if there is no timeline.
+	 */
+	private void showFrame(int index) {
+		if (frames == null || frames.isEmpty())
+			frameView.paintFrame(index);
+		else
+			frameView.paintFrame(frames.get(index).first());
+		shownFrame = index;
+		repaint();
+	}
+	
+	/** Stops the animation and shows the frame at given position, wrapping around at both ends.
+	 * @param index Position to jump to.
+	 */
+	private void jumpTo(int index) {
+		delay.stop();
+		int count = frameCount();
+		if (count <= 0)
+			return;
+		showFrame(((index % count) + count) % count);
+	}
+	
 	/** Sets source PNG to preview.
 	 * @param path Path to target PNG file.
 	 * @return true if the image is set successfully.
@@ -190,6 +268,7 @@
 			png = img;
 			maxFrame.setText(""+frameView.setImage(png));
 			frameView.paintFrame(0);
+			shownFrame = 0;
 			pack();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -277,22 +356,20 @@
 	 */
 	private class ClockListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			if (frames.isEmpty())
-				frameView.paintFrame(currentFrame);
-			else if (currentFrame >= frames.size())
+			if (!frames.isEmpty() && currentFrame >= frames.size())
 				frameView.paintNotFound();
 			else
-				frameView.paintFrame(frames.get(currentFrame).first());
+				showFrame(currentFrame);
 			
 			repaint();
 			currentFrame++;
 			
 			if (frames.isEmpty()) {
 				if (currentFrame < frameView.getMaxFrame())
-					frameView.paintFrame(currentFrame);
+					showFrame(currentFrame);
 				else if (loop.isSelected()) {
 					currentFrame = 0;
-					frameView.paintFrame(currentFrame);
+					showFrame(currentFrame);
 				}
 				else
 					delay.stop();
@@ -309,6 +386,52 @@
 		}
 	}
 	
+	/** Action performed by keyboard shortcuts.
+	 */
+	private class KeyAction extends AbstractAction {
+		private static final long serialVersionUID = 5712904826315530742L;
+		private final String command;
+		
+		public KeyAction(String command) {
+			this.command = command;
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			switch (command) {
+				case "toggleplay":
+					if (delay.isRunning())
+						stop();
+					else if (frames != null && frameCount() > 0)
+						play();
+					break;
+				case "previous":
+					jumpTo(shownFrame - 1);
+					break;
+				case "next":
+					jumpTo(shownFrame + 1);
+					break;
+				case "first":
+					jumpTo(0);
+					break;
+				case "last":
+					jumpTo(frameCount() - 1);
+					break;
+				case "loop":
+					loop.doClick();
+					break;
+				case "lights":
+					lightsButton.doClick();
+					break;
+				case "zoomin":
+					zoomIn.doClick();
+					break;
+				case "zoomout":
+					zoomOut.doClick();
+					break;
+			}
+		}
+	}
+	
 	/** Listener for zoom in and zoom out button.
 	 */
 	private class ZoomListener implements ActionListener {
